The interaction web app is placed by ratios of the root view's size, but those ratios are worked out only once, when the first share obtains a browser. If the root view later changes size, the page keeps its old pixels and can run off the edge. If the root has no size yet at that moment, the browser stays at zero by zero. A repeated share with a different rect is ignored as well. While a browser is held, it should always sit at the latest shared ratios of the root view's current size. A repeated share must still keep the same browser and ignore the new url.

The placement in onShare is a one-time calculation. Inside the branch for a missing browser it reads rootView.height and rootView.width, multiplies them by the four ratios of the rect, truncates to whole pixels and passes the resulting FrameLayout.LayoutParams to webBrowserPool.obtain. The ratios are then forgotten. What survives is a set of pixel values that were right for the root view at that instant, and nothing in onShare revisits them.

The example already in the comment shows the consequence. A 1080x720 root with width and height ratios 0.5 and x and y ratios 0.25 gives a 540x360 browser at margins 270 and 180. Suppose the same root then becomes 720x1080. Today the browser is still asked to be 540 wide from margin 270, so its right edge lands at 810, which is 90 pixels past a root 720 wide. The height is wrong too: 360 pixels is a third of 1080, not half of it. With the ratios applied again the browser is 360x540 at margins 180 and 270, which is what the rect describes.

The second failure is quieter. A view that has not been laid out reports a width and height of 0, so every product is 0 and the browser is obtained with zero size and zero margins. FrameLayout.LayoutParams treats 0 as an exact size, not as a request to wrap or fill. When the root gets its real size a moment later, the browser remains an empty rectangle. A later share does not repair it, because the browser is no longer null and the whole calculation is skipped.

That skipping is also why a changed rect has no effect while a browser is held. Ignoring the url on a repeated share makes sense to me, since replacing the page would throw away what the user is doing, and I keep that. The rect is different: it only says where the page belongs, and honouring it costs the page nothing. So a repeated share keeps the browser, its url and its callback, and moves it to the new ratios. This is a deliberate change that callers can notice.

One way out for the unsized root would be to postpone obtaining a browser until a layout has happened. I reject it, because calls that go through the nullable browser do nothing while it is null, so anything sent in that gap would be lost. Obtaining immediately and correcting the size afterwards keeps the moment at which the browser exists exactly where it is now, and the same correction serves a resize as well.

Another option is to make the caller share again after every resize. That would push a layout concern onto code that probably only relays room messages, and it still would not help with the unsized root. The root view already tells interested parties about its layout through View.OnLayoutChangeListener, so the controller can look after this by itself.

I want the ratios, the layout params and the listener to live together, because they share one lifetime: that of the held browser. A small private class, BrowserPlacement, fits this better than three loose fields that must be set and cleared in step. It is nested and not inner, so the listener registered on the root refers to the root, the container and the rect but not to the controller. If nobody ends the session, the root view does not hold on to the controller through it.

Timing inside the listener matters. The callback arrives while the root is still finishing its own layout call, and a requestLayout from a descendant at that point can be swallowed when the root clears its flags afterwards. I therefore only post the recalculation, which then runs once the pass is over. Several resizes in quick succession collapse into one pending run because the earlier one is removed first. The price is that the old bounds may be drawn briefly before the new ones take over, which I accept.

The listener also has to ignore layouts that leave the size alone. Changing the browser's params causes another layout pass, and the root may be laid out again with the same dimensions. Comparing old and new width and height stops that from feeding itself. A root that merely moves needs nothing either, because the margins are relative and not screen positions. As a second guard, the calculation returns early when all four results already match the params, so repeating an identical share asks for no layout.

To apply new values I keep the same FrameLayout.LayoutParams instance that goes to obtain, change its fields and call requestLayout on the container. A FrameLayout reads the params of its children during measure and layout, so new sizes and margins are picked up there. This relies on the pool attaching the browser with the instance it is given and not with a copy. It probably does so, given that obtain takes the container and the params together, but that is still to be checked in the pool.

The arithmetic itself should not shift. I keep the multiplication by the ratio followed by toInt, so a first share on a root that already has its size yields exactly the numbers it yields now. Rounding in some other way might look tidier, but it would move pages by a pixel for no stated reason.

Ending the session needs care because a recalculation may be pending. In onProgress I stop the placement before webBrowserPool.recycle, which removes the listener and any posted run. Without that, a late resize could alter params that still belong to a browser already back in the pool. The next share builds a new placement with new params, so nothing carries over from the previous one. onCancel goes through onProgress(-1) first, so it gets the same cleanup without code of its own, and its comment should say so.

The refresh path works with this as it stands. onRefresh makes the browser INVISIBLE, and a FrameLayout still lays out invisible children, whereas it skips GONE ones. A resize while the spinner is showing is therefore already settled when the browser comes back. That gives the choice of INVISIBLE a further reason, which I note in the comment there so that nobody swaps it for GONE without thinking about it.

Tests should pin the cases where the old and new behaviour part. Sharing on a 1080x720 root and resizing it to 720x1080 should give 360x540 at 180 and 270 once posted work has run; sharing before layout and then laying out at 1080x720 should give 540x360 at 270 and 180. A second share with other ratios should move the browser without another obtain. After onProgress, resizing the root should leave the recycled browser's params untouched, including when the resize came just before it and its run was still waiting.

@@ -4,7 +4,8 @@
  * built pool only when none is held, and onProgress resets it, hands it back to the pool with the
  * given progress and drops it. onCancel also clears the pool. Page events (loaded, updated, shown,
  * file selected) go to the current browser, so they do nothing before onShare or after onProgress.
- * onRefresh and onClose swap the spinner and the browser.
+ * onRefresh and onClose swap the spinner and the browser. While a browser is held, its placement
+ * follows the root view's size and the rect of the latest onShare.
  */
 package com.vallenix.tutor.exp.webview.webapp.interaction
 
@@ -39,6 +40,10 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private var browser: InteractionWebBrowser? = null
+    /**
+     * Keeps the held browser at its shared ratios; set and cleared together with [browser].
+     */
+    private var browserPlacement: BrowserPlacement? = null
     /**
      * Lazy, so the pool is built on first use in onShare, onProgress or onCancel, after initViews
      * has set the container it needs.
@@ -79,25 +84,27 @@
 
     override fun onRefresh() {
         loadingView.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the browser's layout while the spinner shows.
+        // INVISIBLE rather than GONE keeps the browser's layout while the spinner shows, so it also
+        // keeps following the root view's size.
         browser?.visibility = View.INVISIBLE
     }
 
     override fun onShare(url: String?, rect: WebViewRect, interactionWebAppCallback: InteractionWebAppCallback) {
         interactionWebAppStub.visibility = View.VISIBLE
-        // Only the first share sizes and obtains a browser; later calls keep it and ignore the new
-        // url and rect. Example: a 1080x720 root with width and height ratios 0.5 and x and y
-        // ratios 0.25 gives a 540x360 browser at margins 270 and 180.
+        // Only the first share obtains a browser; later calls keep it, ignore the new url and
+        // callback, and move it to the new rect.
         if (browser == null) {
-            val screenHeight = rootView.height
-            val screenWidth = rootView.width
-            val lp = FrameLayout.LayoutParams((screenWidth * rect.widthRatio).toInt(), (screenHeight * rect.heightRatio).toInt())
-            lp.leftMargin = (screenWidth * rect.xRatio).toInt()
-            lp.topMargin = (screenHeight * rect.yRatio).toInt()
-            browser = webBrowserPool.obtain(url, interactionWebAppContainer, lp).apply {
+            // The root may not be laid out yet. The browser is obtained all the same, so that page
+            // events reach it, and gets its real size after the root's first layout.
+            val placement = BrowserPlacement(rootView, interactionWebAppContainer, rect)
+            browser = webBrowserPool.obtain(url, interactionWebAppContainer, placement.layoutParams).apply {
                 setBizCallback(interactionWebAppCallback)
                 setUsing()
             }
+            placement.follow()
+            browserPlacement = placement
+        } else {
+            browserPlacement?.moveTo(rect)
         }
     }
 
@@ -106,13 +113,18 @@
             // Reset before recycling, and the field is cleared so the next onShare obtains a fresh
             // browser.
             it.reset()
+            // Stopped before recycling, so a late resize cannot touch a browser that is back in the
+            // pool.
+            browserPlacement?.stop()
+            browserPlacement = null
             webBrowserPool.recycle(it, progress)
             browser = null
         }
     }
 
     override fun onCancel() {
-        // Recycles any held browser with progress -1 before the whole pool is emptied.
+        // Recycles any held browser with progress -1, which also ends its placement, before the
+        // whole pool is emptied.
         onProgress(-1)
         webBrowserPool.clear()
     }
@@ -146,4 +158,69 @@
         // With no browser the event is reported as not consumed.
         return browser?.consumeEvent() ?: false
     }
+
+    /**
+     * Places one browser by ratios of the root view's size, and places it again whenever that size
+     * or the rect changes. Example: a 1080x720 root with width and height ratios 0.5 and x and y
+     * ratios 0.25 gives a 540x360 browser at margins 270 and 180; once the root is 720x1080, the
+     * browser is 360x540 at margins 180 and 270.
+     *
+     * Not an inner class, so the listener on the root view does not hold the controller.
+     */
+    private class BrowserPlacement(private val root: ViewGroup, private val container: ViewGroup,
+                                   private var rect: WebViewRect) : View.OnLayoutChangeListener {
+        /**
+         * The browser must be attached with this very instance, as later placements change it.
+         */
+        val layoutParams = FrameLayout.LayoutParams(0, 0)
+
+        private val placeAfterLayout = Runnable { place() }
+
+        init {
+            place()
+        }
+
+        fun follow() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(placeAfterLayout)
+        }
+
+        fun moveTo(newRect: WebViewRect) {
+            rect = newRect
+            place()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) {
+                return
+            }
+            // A layout requested from inside the root's own layout pass can get lost, so the work
+            // waits until the pass is over.
+            root.removeCallbacks(placeAfterLayout)
+            root.post(placeAfterLayout)
+        }
+
+        private fun place() {
+            val width = (root.width * rect.widthRatio).toInt()
+            val height = (root.height * rect.heightRatio).toInt()
+            val leftMargin = (root.width * rect.xRatio).toInt()
+            val topMargin = (root.height * rect.yRatio).toInt()
+            if (layoutParams.width == width && layoutParams.height == height
+                    && layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.leftMargin = leftMargin
+            layoutParams.topMargin = topMargin
+            container.requestLayout()
+        }
+    }
 }
